The icon and text for the empty view only work in one order. setEmptyIcon and setEmptyText are silently ignored when they run before setCenterEmpty or setCommonEmpty, and what they set is lost when either runs again. setCommonEmpty also accepts an icon and never shows it. An adapter should be able to state its empty icon and text once, at any time, and have every empty view installed by these methods show them. An icon passed directly to setCenterEmpty or setCommonEmpty should win for that view only. Where nothing is chosen or passed, today's defaults stay.

The empty view here has two halves that know nothing of each other. setCenterEmpty and setCommonEmpty inflate a layout and hand it to setEmptyView. setEmptyIcon and both setEmptyText overloads reach into whatever getEmptyView() returns and change a child. Nothing in between records what was asked for, so the result depends entirely on which call came first.

The first symptom is the early return. Each setter begins by checking getEmptyView() for null and leaves if there is no view yet. That avoids a crash, but it also throws the value away without a sign. An adapter subclass that wants to fix its own empty text in its constructor cannot do so, because the screen that owns the inflater and the MRecyclerView probably calls setCenterEmpty later. LawyerCaseAdapter, SystemMessageAdapter and several others extend this class, so a constructor is a natural place to state such a thing.

The second symptom is the reverse order. Each install call inflates a fresh layout, and the only thing put into it afterwards is the icon in setCenterEmpty. A text set on the previous view is not carried over, and a caller who installs the view again has to remember to repeat it. The cause is the same: the choice lives only in the widget that happened to be there.

The third gap is plainer. The three-argument setCommonEmpty takes an emptyView icon and never reads it; its own comment says that no icon is set. The two-argument form passes R.mipmap.icon_empty into it, which is equally ignored. If I simply start honouring the parameter and leave that delegation alone, every two-argument caller would switch from the layout's own image to icon_empty, which nobody asks for. So the two-argument form has to stop passing a default and say "no icon" instead.

My approach is to let the adapter hold the choices. One nullable field keeps the icon id, and a small group keeps the text. The setters record first and then update the current view if there is one. Both install paths go through a single private method that inflates the given layout, sets an icon if it is given one, and then puts in the remembered text. That keeps the null check on the inflater and the MRecyclerView in one place, and an install with either missing still leaves the earlier empty view where it is.

I consider having the setters create an empty view on demand, but they have neither an inflater nor a parent, and they could not know which of the two layouts the screen wants. Overriding setEmptyView to apply the choices is also tempting, since it would cover every route. It would however reach views that callers build themselves, which may well lack iv_empty_view_icon or tv_empty_view_name, and the lookups would then fail on a null widget. Limiting this to the two layouts the class inflates itself is safer.

How to mark "nothing chosen" needs care. Zero is a tempting marker for the icon, but setImageResource(0) clears an image, and a caller may use setEmptyIcon(0) for exactly that. I use an Integer that is null until the setter runs. For the text, null is itself a legal argument to the CharSequence overload and blanks the label, so null cannot mean "unset" there. A boolean records that a text was chosen, and the id and the text sit beside it. Each overload overwrites the other's field, so the last call wins whichever form it uses.

I keep the resource id rather than resolving it to a string when setEmptyText(int) is called. Resolving would need a context, and mContext is probably not filled in before the adapter is attached, which is precisely the early moment I want to support. Passing the id to the TextView leaves the lookup to the view, as today. The one shift is that a bad id given before any view exists now fails at install time instead of going unnoticed.

The precedence between a remembered icon and a passed one has to be settled. I treat the argument as belonging to that single view and do not store it. Otherwise setCenterEmpty with icon A followed by the two-argument setCenterEmpty would show A, where it shows icon_empty today. With the argument kept local, code that never calls setEmptyIcon or setEmptyText sees the same results as before, apart from the setCommonEmpty icon that is finally shown. The two-argument setCenterEmpty shows the remembered icon if there is one and R.mipmap.icon_empty otherwise.

Take an adapter that calls setEmptyText("No cases yet") and then setCenterEmpty(inflater, rv). At present the first call finds getEmptyView() null and returns, so the view appears with icon_empty and whatever text the layout carries. Afterwards the text is stored, the install puts in icon_empty and then the stored text, and the label reads "No cases yet". If setCommonEmpty(inflater, rv) follows, the label today falls back to the text in layout_empty; with the new behaviour it still reads "No cases yet", while the image remains the layout's own because no icon was chosen.

For the icon, let A and B be two drawable ids. Calling setEmptyIcon(B) and then setCommonEmpty(inflater, rv, A) shows the layout's own image today, since the first call is dropped and the argument is unread. It will show A. A later setCommonEmpty(inflater, rv) will show B, because A never replaced the remembered choice.

Tests should pin down both orders for each setter, a second install keeping the text, the passed icon winning once only, and the two-argument setCommonEmpty leaving the layout image alone when nothing is chosen. Switching from a resource id to a CharSequence and back, and a null text, deserve a case each. One thing still has to be checked: both layout_empty and layout_empty_center must contain the two widget ids, since a remembered text is now looked up at install time. The setters already rely on those ids, so this is probably so. The header comment that demands a fixed order becomes false and has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseMultiItemQuickAdapter. The constructor registers a fallback item layout and a custom
  * load-more footer, and the rest of the class builds and adjusts the empty view shown when there
- * is no data. setCenterEmpty or setCommonEmpty has to run first. setEmptyIcon and setEmptyText
- * return without effect while getEmptyView() is null, and they expect the inflated view to contain
+ * is no data. setEmptyIcon and setEmptyText may run before or after setCenterEmpty and
+ * setCommonEmpty: the choice is remembered and put into each empty view those two install. An icon
+ * passed to them directly counts for that one view only. The inflated view has to contain
  * iv_empty_view_icon and tv_empty_view_name.
  */
 package com.melrovel.library.adapter;
@@ -29,6 +30,13 @@
  */
 public abstract class BaseMultiItemQuickRCVAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> {
 
+    // Choice made through setEmptyIcon, null while there is none.
+    private Integer mEmptyIconId;
+    // Choice made through setEmptyText. mEmptyTextId is null when the text itself was given.
+    private boolean mEmptyTextChosen;
+    private Integer mEmptyTextId;
+    private CharSequence mEmptyText;
+
     /**
      * Maps item type -404 to item_default_type so entities reporting that type get a layout, and
      * installs CustomLoadMoreView as the load-more footer.
@@ -42,13 +50,34 @@
     }
 
     /**
-     * Uses R.mipmap.icon_empty as the icon.
+     * Uses the icon chosen through setEmptyIcon, or R.mipmap.icon_empty when there is none.
      */
     public void setCenterEmpty(LayoutInflater mInflater, MRecyclerView mRv) {
-        setCenterEmpty(mInflater, mRv, R.mipmap.icon_empty);
+        setCenterEmpty(mInflater, mRv, mEmptyIconId != null ? mEmptyIconId : R.mipmap.icon_empty);
     }
 
+    /**
+     * Shows emptyView as the icon of this one view; a choice made through setEmptyIcon is kept.
+     */
     public void setCenterEmpty(LayoutInflater mInflater, MRecyclerView mRv, int emptyView) {
+        installEmptyView(mInflater, mRv, R.layout.layout_empty_center, emptyView);
+    }
+
+    /**
+     * Uses the icon chosen through setEmptyIcon. Without one the layout keeps its own image.
+     */
+    public void setCommonEmpty(LayoutInflater mInflater, MRecyclerView mRv) {
+        installEmptyView(mInflater, mRv, R.layout.layout_empty, mEmptyIconId);
+    }
+
+    /**
+     * Shows emptyView as the icon of this one view; a choice made through setEmptyIcon is kept.
+     */
+    public void setCommonEmpty(LayoutInflater mInflater, MRecyclerView mRv, int emptyView) {
+        installEmptyView(mInflater, mRv, R.layout.layout_empty, emptyView);
+    }
+
+    private void installEmptyView(LayoutInflater mInflater, MRecyclerView mRv, int layoutId, Integer iconId) {
         // With no inflater or RecyclerView the call returns early and any earlier empty view stays
         // in place.
         if (mInflater == null || mRv == null) {
@@ -56,48 +85,54 @@
         }
         // Inflates against the RecyclerView's parent with attachToRoot false, so layout params
         // come from that parent and setEmptyView decides where the view goes.
-        setEmptyView(mInflater.inflate(R.layout.layout_empty_center, (ViewGroup) mRv.getParent(), false));
-        ImageView mIvEmptyViewIcon = getEmptyView().findViewById(R.id.iv_empty_view_icon);
-        mIvEmptyViewIcon.setImageResource(emptyView);
-    }
-
-    public void setCommonEmpty(LayoutInflater mInflater, MRecyclerView mRv) {
-        setCommonEmpty(mInflater, mRv, R.mipmap.icon_empty);
-    }
-
-    public void setCommonEmpty(LayoutInflater mInflater, MRecyclerView mRv, int emptyView) {
-        if (mInflater == null || mRv == null) {
-            return;
+        setEmptyView(mInflater.inflate(layoutId, (ViewGroup) mRv.getParent(), false));
+        if (iconId != null) {
+            showEmptyIcon(iconId);
         }
-        // No icon is set here. The layout keeps its own image until setEmptyIcon is called.
-        setEmptyView(mInflater.inflate(R.layout.layout_empty, (ViewGroup) mRv.getParent(), false));
+        showEmptyText();
     }
 
     public void setEmptyIcon(int emptyIconId) {
+        mEmptyIconId = emptyIconId;
         if (getEmptyView() == null) {
             return;
         }
+        showEmptyIcon(emptyIconId);
+    }
+
+    private void showEmptyIcon(int iconId) {
         ImageView mIvEmptyViewIcon = getEmptyView().findViewById(R.id.iv_empty_view_icon);
-        mIvEmptyViewIcon.setImageResource(emptyIconId);
+        mIvEmptyViewIcon.setImageResource(iconId);
     }
 
     /**
      * Takes a string resource id; the overload below takes the text itself.
      */
     public void setEmptyText(int emptyTextId) {
-        if (getEmptyView() == null) {
+        mEmptyTextChosen = true;
+        mEmptyTextId = emptyTextId;
+        mEmptyText = null;
+        showEmptyText();
+    }
+
+    public void setEmptyText(CharSequence emptyText){
+        mEmptyTextChosen = true;
+        mEmptyTextId = null;
+        mEmptyText = emptyText;
+        showEmptyText();
+    }
+
+    private void showEmptyText() {
+        // Until a text is chosen the layout keeps its own.
+        if (getEmptyView() == null || !mEmptyTextChosen) {
             return;
         }
         TextView mTvEmptyViewText = getEmptyView().findViewById(R.id.tv_empty_view_name);
-        mTvEmptyViewText.setText(emptyTextId);
-    }
-
-    public void setEmptyText(CharSequence emptyText){
-        if (getEmptyView() == null) {
-            return;
+        if (mEmptyTextId != null) {
+            mTvEmptyViewText.setText(mEmptyTextId);
+        } else {
+            mTvEmptyViewText.setText(mEmptyText);
         }
-        TextView mTvEmptyViewText = getEmptyView().findViewById(R.id.tv_empty_view_name);
-        mTvEmptyViewText.setText(emptyText);
     }
 
     /**
